Downloading a hot-fix patch writes straight into the file at the requested save path. If the download breaks off halfway, any patch already stored there is overwritten with a partial file. And when the download call returns normally, success is reported even if no file, or an empty file, was written.

A download should only replace the stored patch once it has finished and produced a non-empty file. A failed download should leave the previous patch intact and leave no half-written file behind. The directory for the save path should be created when it is missing. The callback should fire exactly once per request. An empty URL or save path should stop the request even when no callback is given.

Right now downLoadPatch builds a File from savePath and hands it straight to mConfigApi.downloadFile, passing fullPath as both of the first two arguments. It then calls request().data() and reports true to the callback if nothing threw. The comment above that call says it outright: success is assumed once data() returns without throwing. Any exception is printed and turned into false.

That has two weak points for a hot-fix path, where the file at savePath is presumably what gets applied later. First, the target file is the download destination itself. If the transfer stops partway, whatever patch was stored at savePath has already been overwritten by a truncated file, and only the boolean says anything went wrong. Second, the true result is never checked against the file. A call that returns without writing anything, or that writes zero bytes, is reported as a good download.

I want the stored patch to change only at the moment a complete download is ready. The way to get that is to download into a sibling file, named savePath with a fixed suffix. I check that this file exists, is a regular file and has a length above zero. Only then do I move it onto savePath. Because the temporary file sits in the same directory as the target, the move is a rename on one file system. On Android that replaces the target in a single step, so a reader never sees a half-written patch at savePath.

For the move I try renameTo first. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the old target and try once more. If the delete or the second rename fails, I throw an IOException. That lands in the existing catch and becomes a false result, like any other failure.

I considered copying the bytes with streams as a fallback instead of a second rename. With the temporary file beside the target there is no cross-device case to cover, so a copy would only add code that almost never runs. It would also open another window where savePath holds a partial file.

The temporary file has to be cleaned up on every path. A leftover from an earlier, interrupted run is deleted before the download starts, so it cannot be mistaken for fresh data. A finally block deletes it again after the attempt. After a successful rename it no longer exists and the delete is a no-op. After a failure it removes the partial data. If a delete fails, I fall back to deleteOnExit rather than throwing from cleanup code.

Creating the temporary file inside a missing directory would fail. So before downloading I resolve the parent of the absolute save file and create it with mkdirs when it does not exist. If mkdirs fails, I raise an IOException with the directory in the message. That also reaches the catch and yields false.

The early exit changes slightly. Today the guard returns only when the callback is non-null. With a null callback and an empty savePath, the method goes on to create new File("") and attempt a download into it. With a null savePath, new File throws a NullPointerException before the try block, straight to the caller. I make the guard return whenever the URL or path is empty and report through the callback only if there is one. Without a real save path there is nothing sensible to download, so this is the behaviour the guard already implies.

Reporting moves into one small helper that checks for a null callback, and it is called once at the end with the final result. Today onDownLoadPatch(true) is called inside the try. If a callback threw from that call, the catch would call it a second time with false. With the call after the try, every request gets exactly one answer. An exception thrown by the callback itself now reaches the caller instead of being swallowed. The class header comment says the callback fires after the download call returns or throws, so I rewrite it to describe the temporary file, the move and the single callback.

Example one: savePath is /data/patch/p.apk, which holds a valid patch, and the connection drops so data() throws. Under the present code p.apk has already been opened as the destination and may now be truncated, and the callback gets false. Under the new code the bytes went to /data/patch/p.apk.download. The exception reaches the catch, the finally deletes p.apk.download, p.apk is untouched, and the callback gets false. Example two: data() returns normally but leaves a zero-length file. Today the callback gets true and p.apk is empty. With the new check, the length test throws, the catch turns it into false, and the old p.apk stays where it was.

Some things stay as they are. getCashPatchInfoDO, the parameters sent to checkHotFix, the arguments passed to downloadFile apart from the destination file, and the printing of exceptions are unchanged. Only IOException needs a new import. The injected fields keep their names, so the members injector and the generated component still compile.

A test should fake ConfigApi and cover these cases. With an existing target, a throwing download leaves it byte-for-byte intact and no file with the suffix remains. A download that writes nothing, or writes zero bytes, gives false. A good download ends with the new content at savePath, no temporary file, and exactly one true. A missing parent directory is created. An empty path with a null callback returns without touching ConfigApi.

@@ -2,8 +2,10 @@
  * Checks the server for a hot-fix patch and downloads one, reporting both outcomes through a
  * PatchInfoCallBack. init must run first: it injects the AppApi and ConfigApi fields through the
  * Dagger component, and both methods depend on them. getCashPatchInfoDO answers asynchronously
- * through its subscriber. downLoadPatch calls its callback only after the download call returns or
- * throws.
+ * through its subscriber. downLoadPatch downloads into a temporary file beside the save path and
+ * moves it over the save path only when the download finished with a non-empty file, so a failed
+ * download leaves any earlier patch in place. It calls its callback exactly once, after that move
+ * or after a failure.
  */
 package com.elnolin.kds.lib.core.service.impl;
 
@@ -27,6 +29,7 @@
 import com.elnolin.kds.lib.entity.common.CashPatchInfoDO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
      * Sent as app_code in every patch check.
      */
     public static final int APP_CODE = 1018;
+
+    /**
+     * Appended to the save path to name the file a patch is downloaded into before it replaces
+     * the file at the save path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     @Override
     public void init(Context context) {
@@ -94,25 +103,65 @@
 
     @Override
     public void downLoadPatch(String fullPath, String savePath, PatchInfoCallBack callBack) {
-        // An empty URL or save path ends early with false when a callback is given.
-        if ((EmptyUtils.isEmpty(fullPath) || EmptyUtils.isEmpty(savePath)) && null != callBack) {
-            callBack.onDownLoadPatch(false);
+        // An empty URL or save path ends early with false, whether or not a callback is given.
+        if (EmptyUtils.isEmpty(fullPath) || EmptyUtils.isEmpty(savePath)) {
+            notifyDownLoad(callBack, false);
             return;
         }
         File saveFile = new File(savePath);
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        boolean success = false;
         try {
-            // Passes fullPath as both of the first two arguments and writes to saveFile. Success
-            // is assumed once data() returns without throwing.
-            mConfigApi.downloadFile(fullPath, fullPath, saveFile).request().data();
-            if (null != callBack) {
-                callBack.onDownLoadPatch(true);
+            File parent = saveFile.getAbsoluteFile().getParentFile();
+            if (null != parent && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create patch directory " + parent);
             }
+            // A leftover from an earlier, interrupted download must not be taken for this one.
+            deleteQuietly(tempFile);
+            // Passes fullPath as both of the first two arguments and writes to the temporary file.
+            // The file at savePath is replaced only once the download is complete and not empty.
+            mConfigApi.downloadFile(fullPath, fullPath, tempFile).request().data();
+            if (!tempFile.isFile() || tempFile.length() <= 0) {
+                throw new IOException("downloaded patch is missing or empty: " + fullPath);
+            }
+            replaceFile(tempFile, saveFile);
+            success = true;
         } catch (Exception e) {
             // Any exception is turned into a false result instead of propagating to the caller.
             e.printStackTrace();
-            if (null != callBack) {
-                callBack.onDownLoadPatch(false);
-            }
+        } finally {
+            // Whatever the outcome, no temporary file is left behind.
+            deleteQuietly(tempFile);
+        }
+        notifyDownLoad(callBack, success);
+    }
+
+    private void notifyDownLoad(PatchInfoCallBack callBack, boolean success) {
+        if (null != callBack) {
+            callBack.onDownLoadPatch(success);
+        }
+    }
+
+    /**
+     * Moves a finished download onto the target path, replacing any older patch stored there.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // On Android a rename within one directory replaces the target in a single step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace existing patch " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move downloaded patch to " + target);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
